In the blacklist presenter, loading the first page and loading the next page each spell out the same request plumbing, and their two response handlers each repeat the same test for a usable response. Any change to how a blacklist request is subscribed, cancelled or checked has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Behaviour must not change: the same offsets are requested, null, failed or empty responses are still ignored, requests can still be cancelled together, and the public methods keep their signatures.

Both loading methods do the same thing after their PatchProxy guard. They copy the presenter into a local called instance, call SettingApi.getBlacklist, attach a doOnNext that forwards the response to a private handler, subscribe with a DefaultSubscriber carrying the same label, and add the subscription to compositeSubscription. Only two things differ: the offset, which is this.pageNumber in one and 0 in the other, and the handler, which is onLoadMoreResult in one and onReloadResult in the other.

The handlers repeat each other in the same way. Each returns on a null response, then checks response.success and a non-null getData(), and only then acts. The action is the real difference: loadMore for a further page, handleResult for a reload. The reload handler's comment even points at the other method to explain itself, which is a fair sign that one rule is living in two places.

The copies agree today, so this is not a bug. The weak spot is the composite. Adding the subscription to it is what lets cancelRequests stop a request, and that step is easy to forget when one copy is reworked. A request that misses it would keep running after a cancel, and nothing at the point of the mistake would say so. I want registration to come with making the request, not to be a separate thing each method has to remember.

So I put the subscribe-and-register sequence in one private method that takes the request and the handler, and the response test in a small private predicate. I pass in the observable and not just an offset, because that leaves each public method saying plainly which page it asks for, and the shared method needs no opinion about paging. Its parameter is an Observable of some JsonResponser subtype, which must hold already, since the present lambdas hand the emitted value to methods taking JsonResponser. The handler is an Action1 of JsonResponser, so it can go straight to doOnNext, and a method reference replaces both the lambda and the instance local.

I considered merging the two handlers into one with a boolean for reload versus load more. I decide against it: each handler starts with its own PatchProxy check, and folding them together would alter what those checks cover. Keeping both methods, guards included, and sharing only the test beneath the guards is the smaller step. The new helpers get no such guard, because everything that reaches them has already passed one in its caller.

Take a next-page load with pageNumber at 20. Now it calls getBlacklist(20), and a successful response with data ends in loadMore with that data. Afterwards it still calls getBlacklist(20), doOnNext invokes onLoadMoreResult, the predicate returns true, and loadMore receives the same data. For a reload whose response has success true but getData() null, the present condition is false and handleResult is not called; the predicate also gives false, so the outcome is the same.

A null response deserves its own look, because the early return disappears. The predicate tests response != null first and short-circuits, so success is never read on a null reference. A response with success false stops at the second operand, again without touching getData(), just as now. The subscriber label keeps its exact text, odd spelling included, since someone may be searching logs for it. The comments about cancelling and about dropped responses move to the helpers, where they describe the single remaining copy.

BlackListActivity creates the presenter and calls reload, loadNextPage and cancelRequests, and none of those signatures move. Two imports are needed, rx.Observable and rx.functions.Action1, both from the RxJava library already in use here. A test should pin down that reload asks for offset 0 and loadNextPage for the stored offset, that each reaches its own inherited handler, that null, unsuccessful and data-less responses reach neither, and that a pending request from either method is unsubscribed by cancelRequests.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BlackListPresenter extends BaseListPresenter {
@@ -109,14 +111,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82758, new Class[0], Void.class).isSupported) {
             return;
         }
-        final BlackListPresenter instance = BlackListPresenter.this;
-        Subscription subscription = SettingApi.getBlacklist(this.pageNumber)
-                .doOnNext((response) -> {
-                    instance.onLoadMoreResult(response);
-                })
-                .subscribe(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
-        // Adding the request to the composite lets cancelRequests stop it.
-        compositeSubscription.add(subscription);
+        subscribeTracked(SettingApi.getBlacklist(this.pageNumber), this::onLoadMoreResult);
     }
 
     private void onLoadMoreResult(JsonResponser response){
@@ -125,11 +120,7 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // A null, failed or empty response is dropped, leaving the list and paging fields
-        // unchanged.
-        if (response == null) return;
-        // success
-        if (response.success && response.getData() != null) {
+        if (hasData(response)) {
             loadMore((BaseModel) response.getData());
         }
     }
@@ -139,14 +130,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 82759, new Class[0], Void.class).isSupported) {
             return;
         }
-        final BlackListPresenter instance = BlackListPresenter.this;
-        Subscription subscription =
-                SettingApi.getBlacklist(0)
-                        .doOnNext((response) -> {
-                            instance.onReloadResult(response);
-                        })
-                        .subscribe( new DefaultSubscriber("BlackListPersenter -----getBlackList"));
-        compositeSubscription.add(subscription);
+        subscribeTracked(SettingApi.getBlacklist(0), this::onReloadResult);
     }
 
     private void onReloadResult(JsonResponser response){
@@ -156,12 +140,28 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // As in onLoadMoreResult, a null, failed or empty response changes nothing.
-        if (response == null) return;
-        // success
-        if (response.success && response.getData() != null) {
+        if (hasData(response)) {
             handleResult((BaseModel) response.getData());
         }
     }
 
+    /**
+     * Starts a blacklist request and passes each response to onResult. Adding the request to the
+     * composite lets cancelRequests stop it.
+     */
+    private void subscribeTracked(Observable<? extends JsonResponser> request, Action1<JsonResponser> onResult){
+        Subscription subscription = request
+                .doOnNext(onResult)
+                .subscribe(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * False for a null, failed or empty response; the handlers drop those, leaving the list and
+     * paging fields unchanged.
+     */
+    private boolean hasData(JsonResponser response){
+        return response != null && response.success && response.getData() != null;
+    }
+
 }
